When disposition of an account misbehaves, the logs say almost nothing about it. Persisted tracks or events with unknown codes are only counted in the batch statistics, with no hint of which account held them. An event rule that points at a track the account never set up fails with a bare NullPointerException. Nothing records which tracks were queued, redone or changed. The execution-stack dump holds live references rather than copies and cannot say which tracks were still waiting. One debug warning is also misspelled. Diagnostics should name the account, event and track involved.

Today the account object runs the disposition loop with very little trace of what it does. In `addXrefTrack` a persisted track whose code is missing from `dispXrefTrackMap` goes to `getDispStats().addMissingTrackCode(...)` and nothing else. In `process` a persisted event whose code is not in the client's event map goes to `addMissingEventCode(...)` in the same way. Those counters are batch-wide. Once they show a missing code, nothing tells anyone which account carried it. I want a debug line at each of these two places that names the account and the code, and I want the statistics calls to stay exactly as they are.

`queueXrefEvent` has a sharper gap. For every `DispTrackEventRule` of the event it looks up `dispXrefTrackMap.get(trackEventRule.getTrackCode())` and at once calls `registerPersistentDispositionEvent` on the result. `initialize` only puts tracks into that map when `isSubprocedure()` is false. So a rule that names a subprocedure track, or a track the client does not define, ends in a NullPointerException with no message. Nothing in the failure names the event, the track or the account. This method is also called from `EventRule`, so the failure can come up deep inside rule evaluation, where it is even harder to place.

I could skip such a rule quietly and count it in the statistics. That would change the results of disposition, though, and hide a setup error behind a counter. What I do instead is keep this case fatal and make it readable. I log at error level with the context, then throw `DispException` with a message that names the event code, the track code and the account. `DispException` is already what this class throws for the loop guard in `addToExecutionStack`, and it is unchecked, so callers that already fail on this path still fail. They now fail with a message that explains why. That is the one change a caller can observe: the type and text of the exception in a case that already crashes today.

The same method holds an empty `if (queueTrackLauncher(dispXrefTrack, trackLauncher)) { }` block. It is a natural place for a trace line that says which event was queued on which track. I guard the line with `isTraceEnabled()` because this runs for every event on every track it touches. The branch that adds to `addEventWithNoTracks` also gets a debug line, so a recent event that reaches no track can be traced to its account.

In `redispositionTrack` the value of `isMissingDispositionEvent()` is folded into `redoXref` and then forgotten. I read it into a local once, log at debug level when it is true, and then OR the local into the flag. I call the method the same number of times as before, so the flag gets the same value. A trace line before `processTrack` records each track as it is processed. Together with the queueing trace, this shows how tracks move through `trackProcessingSet` in the while loop.

At the end of `process` the changed tracks are collected into `trackChangedSet`, and nothing sums up the outcome. I add a debug summary. It holds `launchedEventCount`, the number of changed tracks out of `dispXrefTrackMap.size()`, their track codes and the value of `redoXref`. For the codes I use the private helper `appendTrackCode`, which appends the code and a trailing comma and is not called anywhere in the class yet. I wrap it in a small static formatter over a collection of tracks that trims the last comma. For changed tracks 3 and 7, the helper alone gives "3,7,". The formatter gives "3,7" or "7,3", since set order is not fixed. An empty set gives an empty string. I build the summary only under `isDebugEnabled()`, so the string work costs nothing in production.

The existing warning reads "WARNINIG: No events could be logged for {}.". I correct it to "WARNING". The message only feeds `LOGGER.debug` right below it, so nothing stored depends on the text. I leave the `DispLogMessage.createInfo` call itself unguarded, just as it is now, because I don't know whether creating the message has effects beyond the object it returns.

`addToExecutionStack` throws when `ClientContext.isInfiniteLoop(...)` trips. The error text stays the same, because other code may match on it. Before the throw I add an error log that names the account and the stack size, so the loop shows up in the log even if whoever catches it only keeps the message. With `Xref(10)` the line starts with "Account [xref=10]:" and then gives the fixed error text.

The execution-stack dump has a subtler flaw. `XrefExecutionStack` is named as a snapshot and its fields end in "Copy". In fact its constructor stores the live `xrefVariables` array and the live `executionStack` list. Anything that happens between taking the dump and printing it shows through. If `cleanup()` runs first, both fields are null and `toString` fails on `executionStackCopy.size()` or `xrefVariablesCopy.length`. Batch handling probably calls `toString()` right away and only then `cleanup()`, so it works in the usual order, but the object does not keep the promise its name makes. I make real copies: a new `ArrayList` of the stack and a clone of the variable array. Each copy tolerates a null source. A null stack becomes an empty list, a null variable array stays null, and `toString` skips the variables section in that case.

The dump also says nothing about which tracks were still waiting in `trackProcessingSet` when it was taken. That is often the most useful fact after a failure in the middle of the loop. The constructor now formats those codes with the same helper. `toString` prints them on their own line after the stack entries. When the set is already null, because `process` has finished, the line is left out.

With no failure and debug logging off, the output of the class is the same as before. `getChangedTracks`, `needsSaving`, the statistics calls and the flow of the loop are not touched. With debug on, one run on account 10 whose persisted event "X1" is unknown gives a line naming "X1" and "Account [xref=10]" next to the existing counter, followed by the summary. A rule that points event "E5" at track 42, when the account has no such track, used to give a bare NullPointerException. It now gives a DispException whose message names E5, 42 and Account [xref=10].

A test should pin down three things. Queueing an event whose rule names a track missing from the map throws `DispException`, and its message carries the event code and the track code. A dump taken before `cleanup()` can still be printed after it, and shows the entries present when it was taken. The dump of an account that is still processing lists its pending track codes without a trailing comma.

@@ -109,6 +109,8 @@
 		// Find the track state keyed by Disp_Track.trackCode(aka Xp_Track.trackCode)
 		DispXrefTrack dispXrefTrack = this.dispXrefTrackMap.get(xrefTrack.getTrackCode());
 		if (dispXrefTrack == null) {
+			LOGGER.debug("{}: {} has persisted track {} that is not defined for disposition; the track is ignored.",
+					dispContext, this, xrefTrack.getTrackCode());
 			dispContext.getSession().getDispStats().addMissingTrackCode(xrefTrack.getTrackCode());
 		} else {
 			dispXrefTrack.setPersistedTrack(xrefTrack);
@@ -132,14 +134,26 @@
     public void queueXrefEvent(XrefEvent xrefEvent, DispEvent dispEvent, DispContext dispContext) {
 		List<DispTrackEventRule> dispTrackEventList = dispEvent.getAvailableDispTrackEvents();
 		if (dispTrackEventList.isEmpty() && dispContext.isEventRecent(xrefEvent.getEventDate())) {
+			LOGGER.debug("{}: {} has recent event {} that is not associated with any track.",
+					dispContext, this, dispEvent.getEventCode());
 			dispContext.getSession().getDispStats().addEventWithNoTracks(dispEvent.getEventCode());
 		}
 		for (DispTrackEventRule trackEventRule : dispTrackEventList) {
 			DispXrefTrack dispXrefTrack = dispXrefTrackMap.get(trackEventRule.getTrackCode());
+			if (dispXrefTrack == null) {
+				String errorMsg = "ERROR: Event " + dispEvent.getEventCode() + " refers to track " + trackEventRule.getTrackCode()
+						+ " which is not available for disposition on " + this + ".";
+				LOGGER.error("{}: {}", dispContext, errorMsg);
+				throw new DispException(errorMsg);
+			}
 			dispXrefTrack.registerPersistentDispositionEvent(xrefEvent);
 			dispXrefTrack.registerPersistentTrackEvent(xrefEvent);
 			TrackLauncher trackLauncher = new TrackLauncher(xrefEvent, trackEventRule.getEventRule());
 			if (queueTrackLauncher(dispXrefTrack, trackLauncher)) {
+				if (LOGGER.isTraceEnabled()) {
+					LOGGER.trace("{}: {} queued event {} on track {}.",
+							dispContext, this, xrefEvent.getEventCode(), dispXrefTrack.getTrackCode());
+				}
 			}
 		}
 	}
@@ -208,6 +222,8 @@
 		for (XrefEvent persistedEvent : persistedEventMap.values()) {
 			DispEvent dispEvent = dispEventMap.get(persistedEvent.getEventCode());
 			if (dispEvent == null) {
+				LOGGER.debug("{}: {} has persisted event {} that is not defined for the client; the event is ignored.",
+						dispContext, this, persistedEvent.getEventCode());
 				dispContext.getSession().getDispStats().addMissingEventCode(persistedEvent.getEventCode());
 			} else {
 				queueXrefEvent(persistedEvent, dispEvent, dispContext);
@@ -239,7 +255,7 @@
 		}
 
 		if (!hasLaunchedEvents()) {
-			Object message = DispLogMessage.createInfo("WARNINIG: No events could be logged for {}.", this);
+			Object message = DispLogMessage.createInfo("WARNING: No events could be logged for {}.", this);
 			LOGGER.debug("{}: {}", dispContext, message);
 		}
 		// Construct the list of Xp_Track instances that need to be updated after disposition
@@ -251,11 +267,24 @@
 				trackChangedSet.add(track);
 			}
 		}
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("{}: {} disposition finished: {} event(s) launched, {} of {} track(s) changed [{}], redo flagged: {}.",
+					dispContext, this, launchedEventCount, trackChangedSet.size(), dispXrefTrackMap.size(),
+					formatTrackCodes(trackChangedSet), redoXref);
+		}
 	}
 
 	public void redispositionTrack(DispXrefTrack dispXrefTrack, DispContext dispContext) {
 		if (trackProcessingSet.remove(dispXrefTrack)) {
-			redoXref |= dispXrefTrack.isMissingDispositionEvent();
+			boolean missingDispositionEvent = dispXrefTrack.isMissingDispositionEvent();
+			if (missingDispositionEvent) {
+				LOGGER.debug("{}: track {} of {} is missing its disposition event.",
+						dispContext, dispXrefTrack.getTrackCode(), this);
+			}
+			redoXref |= missingDispositionEvent;
+			if (LOGGER.isTraceEnabled()) {
+				LOGGER.trace("{}: {} redispositioning track {}.", dispContext, this, dispXrefTrack.getTrackCode());
+			}
 			dispXrefTrack.processTrack(dispContext);
 		}
 	}
@@ -289,6 +318,7 @@
 		if (ClientContext.isInfiniteLoop(executionStack.size())) {
 			String errorMsg = "ERROR: Very high number of HOPs. Loop is suspected. Review the execution stack.";
 			this.executionStack.add(errorMsg);
+			LOGGER.error("{}: {} Execution stack size: {}.", this, errorMsg, executionStack.size());
 			throw new DispException(errorMsg);
 		}
 	}
@@ -339,16 +369,31 @@
 	}
 
 	/**
+	 * Formats the track codes of the given tracks as a comma separated list.
+	 */
+	private static String formatTrackCodes(final Collection<DispXrefTrack> tracks) {
+		StringBuilder trackCodes = new StringBuilder();
+		tracks.forEach(track -> appendTrackCode(trackCodes, track));
+		if (trackCodes.length() > 0) {
+			trackCodes.setLength(trackCodes.length() - 1);
+		}
+		return trackCodes.toString();
+	}
+
+	/**
 	 * Represents Execution stack information at a certain point in time.
 	 */
 	class XrefExecutionStack {
 		private final DispContext dispContext;
 		private final Object[] xrefVariablesCopy;
 		private final List<Object> executionStackCopy;
+		/** Track codes still waiting for disposition when the snapshot was taken, or null after processing. */
+		private final String pendingTrackCodes;
 
 		XrefExecutionStack(DispContext dispContext) {
-			this.xrefVariablesCopy = xrefVariables;
-			this.executionStackCopy = executionStack;
+			this.xrefVariablesCopy = xrefVariables == null ? null : xrefVariables.clone();
+			this.executionStackCopy = executionStack == null ? new ArrayList<>() : new ArrayList<>(executionStack);
+			this.pendingTrackCodes = trackProcessingSet == null ? null : formatTrackCodes(trackProcessingSet);
 			this.dispContext = dispContext;
 		}
 
@@ -357,7 +402,10 @@
 			StringBuilder executionStackBuilder = new StringBuilder(90 * (executionStackCopy.size() + 1) + 2000);
 			executionStackBuilder.append(Xref.this.toString()).append("\n");
 			executionStackCopy.forEach(stackEntry -> executionStackBuilder.append(stackEntry).append("\n"));
-			if (this.dispContext != null) {
+			if (pendingTrackCodes != null) {
+				executionStackBuilder.append("Tracks pending disposition: [").append(pendingTrackCodes).append("]\n");
+			}
+			if (this.dispContext != null && xrefVariablesCopy != null) {
 				DispVariableResolver dispVariableResolver = this.dispContext.getClientContext().getVariableResolver();
 				int outputIndex = 0;
 				for (int index = 0; index < xrefVariablesCopy.length; index++) {
